The base fragment always styles the system bars with dark status-bar text and a white navigation bar. A page over a dark header has to replace the whole bar setup just to change one of those two settings. Let fragments change either setting alone, with today's look kept as the default.

Today initImmersionBar builds one fixed chain. It sets statusBarDarkFont(true), a transparent status bar and a white navigation bar, then calls init(). The javadoc's only escape hatch is to override the whole method. So a fragment that sits over a dark image or coloured header, and only wants light status-bar text, has to copy the ImmersionBar chain. Once copied, that chain drifts from the base one whenever the base changes, for example a different transparent colour. The two settings fragments are most likely to vary are the font darkness and the navigation bar colour. Both are hard-coded literals inside the chain.

I want to pull those two values out into small protected methods that initImmersionBar reads. One returns whether the status-bar text is dark. The other returns the navigation bar colour resource. This follows the pattern the class already uses, where getLayoutId and initEventAndData are supplied by subclasses, so I put the new methods next to them. I considered adding fields set in the constructor or in onAttach. That would be more awkward, because the value has to be ready before onViewReady runs, and a method override is simpler and cannot be forgotten halfway. Overriding initImmersionBar entirely stays supported. That matters both for fragments that draw their own bar style and for the nested-fragment case, where an empty override keeps the parent's style. Those overrides never call the new methods, so they behave exactly as before.

The defaults must reproduce the current chain exactly. The font method returns true and the colour method returns R.color.white, so a fragment that overrides neither still gets dark text, a transparent status bar and a white navigation bar. The colour method returns a resource id, not a colour int, because navigationBarColor is already passed R.color.white here. I mention that in its javadoc so nobody passes a resolved colour. The initImmersionBar javadoc needs rewording, since it would otherwise claim the style is fixed.

For example, a plain subclass gives statusBarDarkFont(true) and navigationBarColor(R.color.white), both now and after the change. A subclass that returns false from the font method currently has to override initImmersionBar. After the change it gets light text while still keeping the transparent status bar and the white navigation bar. A test should check that the defaults are true and R.color.white, and that an override of just one method changes only that one setting.

@@ -108,15 +108,16 @@
     }
 
     /**
-     * Dark status-bar text over a transparent status bar, white navigation bar. Fragments that draw
-     * their own bar style override it; a nested fragment overrides it with nothing to keep its
-     * parent's.
+     * Status-bar text as isStatusBarDarkFont() asks, over a transparent status bar, and a navigation
+     * bar in getNavigationBarColorRes(). Fragments that only need one of those changed override the
+     * hook; fragments that draw their own bar style override this method; a nested fragment
+     * overrides it with nothing to keep its parent's.
      */
     public void initImmersionBar() {
         ImmersionBar.with(this)
-                .statusBarDarkFont(true)
+                .statusBarDarkFont(isStatusBarDarkFont())
                 .statusBarColor(R.color.transparent)
-                .navigationBarColor(R.color.white)
+                .navigationBarColor(getNavigationBarColorRes())
                 .init();
     }
 
@@ -164,6 +165,22 @@
         emptyView.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether initImmersionBar asks for dark status-bar text. True by default; a fragment over a
+     * dark header returns false.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * Color resource id (not a resolved color) that initImmersionBar gives the navigation bar.
+     * White by default.
+     */
+    protected int getNavigationBarColorRes() {
+        return R.color.white;
+    }
+
     protected abstract int getLayoutId();
 
     /**
